A document reference definition cannot accept one class code in two coding schemes. The accepted codes sit in a map keyed by the code, so a second scheme for a code either replaces the first or, under any other key, is never recognised. Documents classified under that scheme are then treated as not belonging to the task. A definition should recognise every class code it holds, whatever key it is stored under. It should also be possible to add and remove single class codes without one scheme displacing another, with incomplete codes refused. Definitions keyed by code must keep giving today's answers.

The check in containsClassCode starts from the classification's node representation, uses it as a key into objClassCodeMap, and looks at the one entry it gets back. If that entry's code and coding scheme both fit, the answer is true. Otherwise the answer is false and no other entry is considered. The key therefore decides which Code gets compared at all, even though the comparison itself is about the Code's own values.

That works as long as each code occurs in a single scheme. A code is only meaningful together with its scheme, though, and the method already acknowledges this by comparing both. The map cannot express it: a HashMap holds one value per key, so two entries for the same code under the plain code key cannot coexist. The second put silently drops the first.

A concrete case shows both halves of the problem. Suppose a definition should accept code A in scheme S1 and code A in scheme S2. If both are put under key A, S2 wins, and a classification A with schema [S1] gives false. If the second is put under some other key, say A|S2, the lookup for A returns the S1 entry, the scheme comparison with S2 fails, and a classification A with schema [S2] gives false although the map does contain it.

TaskDefinition asks both its input and its output definition through containsClassCode, so a wrong false there probably means a document is not assigned to the side of the task it belongs to. Nothing signals this, because false is also the perfectly normal answer for a foreign document. That is why I want the fix in the definition itself and not in whoever fills it.

The most obvious alternative is to change the map's shape, either to a list of codes per key or to a key that always combines code and scheme. I rule that out. The getter and setter expose HashMap of String to Code, the getter carries an XmlJavaTypeAdapter for exactly that type, and XdwDefinitionConverter passes such a map to the constructor. Changing the type or the key convention would break those callers and possibly the XML as well.

So the type stays, and the key becomes merely a place to store something. The direct lookup remains as the first step because it is cheap and settles the ordinary case. When it does not produce a match, a search over the entries compares each stored code and coding scheme with the classification. The truth then comes from the Code values, which is what the existing comparison was after anyway.

For that search the schema value has to be known even when the direct lookup finds nothing, so strSchema moves out of the inner block. Its computation is untouched: the first schema entry, or an empty string when the array is missing or empty. A classification without a schema still matches only a code whose coding scheme is empty.

Running the example again with A in S1 under key A and A in S2 under key A|S2: schema [S1] matches on the direct lookup as before. Schema [S2] fails there, the search reaches the second entry, and the answer is true. Schema [T] matches neither entry and stays false. With a map holding only A in S1 under key A, the search finds nothing the lookup did not already examine, so [S1] gives true and [S2] gives false, exactly as today.

Recognising such maps is only half of the job, because somebody has to build them without tripping over the key. I therefore add addClassCode, which takes the plain code as key when it is free and otherwise appends a separator and the coding scheme until a free key is found. Adding A in S1 and then A in S2 gives the keys A and A|S2. The loop matters because a code could itself read A|S2; appending again avoids overwriting it, and the key grows each time, so it ends. Adding a pair that is already held changes nothing and returns false.

Removal needs the same care. Someone who removes key A to drop scheme S2 would actually drop S1. removeClassCode takes the code and the scheme and works on the values, so the caller never has to know the key. It repeats until no such entry is left, since a map supplied from outside may hold the same pair under two keys. If the entry under the plain code goes away, the remaining one under A|S2 is still found by the search.

Missing values need some thought. Today an entry with a null code only causes an exception when its own key is looked up. The search visits entries nobody asked for, so it skips a null value, a null code or a null scheme; otherwise an unrelated incomplete entry would start breaking checks that return false now. The direct comparison keeps its form, so its exceptions stay too. A null node representation never matches in the search either, because a stored code is never equal to null. New incomplete codes are refused by addClassCode with an IllegalArgumentException, since they could never match anything.

There is one consequence of the constructor that deserves a comment. It keeps the map it is given, so adding or removing through the definition also changes the caller's map. Copying there would alter what callers get today, so I keep the sharing and say so next to the assignment. The descriptions on the constructor parameter, the getter and the setter also need to say that the key is usually, but not necessarily, the code; otherwise a reader would go on treating it as the identity.

Two things outside this class still have to be checked. MapCodesTypeAdapter probably carries keys and values across as they are, but if it rebuilds keys from the codes, a second scheme would be lost on the way through XML. XdwDefinitionConverter probably fills its map by code and would have to use the new method before configured definitions can hold two schemes. Neither is made worse: maps built the present way keep their keys. The separator is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

Tests should pin the compatibility first: one entry under its own code, with the right scheme, a wrong scheme and no schema. Then come A in S1 and S2 added in both orders, with both recognised and a third scheme refused; a repeated add that returns false and leaves the map's size alone; and a code that equals a qualified key already in use. For removal, dropping S1 must leave S2 recognised, and a second removal of S1 must return false. A map with an incomplete, unrelated entry should still answer false without an exception.

@@ -1,8 +1,10 @@
 /*
- * Describes which document class codes a workflow document reference accepts, as a map from code
- * string to Code plus a default flag, and can be serialized and copied. containsClassCode first
- * finds a map entry by the classification's node representation, then checks its code and coding
- * scheme. clone copies the map entry by entry, and the getter's JAXB adapter converts the HashMap
+ * Describes which document class codes a workflow document reference accepts, as a map of Code
+ * values plus a default flag, and can be serialized and copied. The map key is normally the code
+ * string, but one code may be held in several coding schemes under different keys.
+ * containsClassCode first tries the entry keyed by the classification's node representation, then
+ * searches all entries for the code and coding scheme. addClassCode and removeClassCode change
+ * single codes. clone copies the map entry by entry, and the getter's JAXB adapter converts the HashMap
  * through MapCodesTypeAdapter when it is bound to XML.
  */
 package com.lanbelor.ehr.base.plugin.xdw.data.definition;
@@ -23,10 +25,14 @@
 /**
  * =========================================================================<br>
  * Goal: Xdw Document Reference Definition<br>
+ * A class code is identified by its code together with its coding scheme, so the<br>
+ * same code can be accepted in more than one coding scheme.<br>
  * =========================================================================<br>
  */
 public class DocumentReferenceDefinition implements Serializable {
 	private static final long serialVersionUID = -9072290296138658011L;
+	/** Stands between code and coding scheme in the key of a code whose plain key is taken. */
+	private static final String KEY_SEPARATOR = "|";
 	private boolean bolDefault;
 	private HashMap <String,Code> objClassCodeMap;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * @param bolDefault
-	 * @param objClassCodeMap
+	 * @param objClassCodeMap the accepted class codes, normally keyed by their code; other keys
+	 * are allowed, for example to hold one code in several coding schemes
 	 */
 	public DocumentReferenceDefinition(
 		boolean bolDefault,
@@ -49,6 +56,7 @@
 		
 		this.bolDefault = bolDefault;
 		// Stores the given map itself without copying; use clone to get a separate map.
+		// addClassCode and removeClassCode therefore change the caller's map as well.
 		this.objClassCodeMap = objClassCodeMap;
 		
 	}
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * @return the objClassCodeMap
+	 * @return the objClassCodeMap; a key is not always the plain code, so use containsClassCode
+	 * to find out whether a class code is accepted
 	 */
 	@XmlJavaTypeAdapter(MapCodesTypeAdapter.class) 
 	public HashMap <String,Code> getClassCodeMap() {
@@ -76,12 +85,86 @@
 	}
 
 	/**
-	 * @param objClassCodeMap the objClassCodeMap to set
+	 * @param objClassCodeMap the objClassCodeMap to set, normally keyed by code; other keys are
+	 * allowed as in the constructor
 	 */
 	public void setClassCodeMap(HashMap <String,Code> objClassCodeMap) {
 		this.objClassCodeMap = objClassCodeMap;
 	}
 	
+	/**
+	 * Accepts one more class code. A code that is already accepted in another coding scheme is
+	 * kept next to the new one.
+	 * 
+	 * @param objClassCode the class code to accept; clone can only copy a CodeImpl
+	 * @return true if it was added, false if the code is already accepted in this coding scheme
+	 */
+	public boolean addClassCode(Code objClassCode) {
+		if( (objClassCode == null) || (objClassCode.getCode() == null) || (objClassCode.getCodingScheme() == null) ) {
+			throw new IllegalArgumentException("A class code needs a code and a coding scheme.");
+		}
+		
+		if(this.findClassCodeEntry(objClassCode.getCode(), objClassCode.getCodingScheme()) != null) {
+			return false;
+		}
+		
+		if(this.objClassCodeMap == null) {
+			this.objClassCodeMap = new HashMap<String,Code>();
+		}
+		
+		// The plain code is the preferred key; the scheme is appended until the key is free, so
+		// no existing entry is replaced.
+		String strKey = objClassCode.getCode();
+		while(this.objClassCodeMap.containsKey(strKey)) {
+			strKey += KEY_SEPARATOR + objClassCode.getCodingScheme();
+		}
+		this.objClassCodeMap.put(strKey, objClassCode);
+		
+		return true;
+	}
+
+	/**
+	 * Stops accepting a code in one coding scheme; other coding schemes of the code remain.
+	 * 
+	 * @param strCode the code
+	 * @param strCodingScheme the coding scheme of the code
+	 * @return true if the class code was accepted before
+	 */
+	public boolean removeClassCode(String strCode, String strCodingScheme) {
+		boolean bolRemoved = false;
+		
+		// A map given from outside may hold the same class code under more than one key
+		Map.Entry<String, Code> objMapEntry = this.findClassCodeEntry(strCode, strCodingScheme);
+		while(objMapEntry != null) {
+			this.objClassCodeMap.remove(objMapEntry.getKey());
+			bolRemoved = true;
+			objMapEntry = this.findClassCodeEntry(strCode, strCodingScheme);
+		}
+		
+		return bolRemoved;
+	}
+
+	/**
+	 * Searches by the stored values, not by key. Incomplete entries never match.
+	 */
+	private Map.Entry<String, Code> findClassCodeEntry(String strCode, String strCodingScheme) {
+		if(this.objClassCodeMap != null) {
+			for(Map.Entry<String, Code> objMapEntry : this.objClassCodeMap.entrySet()) {
+				Code objValue = objMapEntry.getValue();
+				if( (objValue != null) && (objValue.getCode() != null) && (objValue.getCodingScheme() != null)
+					&& objValue.getCode().equals(strCode) && objValue.getCodingScheme().equals(strCodingScheme) ) {
+					return objMapEntry;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * @param objClassCode the classification to check
+	 * @return true if its code is accepted in its coding scheme, under whatever key
+	 */
 	public boolean containsClassCode(IHEClassificationClientDto objClassCode) throws Exception {
 		boolean bolClassCoded = false;
 		
@@ -92,17 +175,23 @@
 			
 			Code objCodeItem = this.objClassCodeMap.get(strCode);
 			
+			// The first schema entry is compared against the coding scheme; missing schema counts as empty
+			String strSchema = ( (objClassCode.getSchema() != null) && (objClassCode.getSchema().length>0) )?objClassCode.getSchema()[0]:"";
+			
 			if(objCodeItem != null) {
-				// The first schema entry is compared against the coding scheme; missing schema counts as empty
-				String strSchema = ( (objClassCode.getSchema() != null) && (objClassCode.getSchema().length>0) )?objClassCode.getSchema()[0]:"";
 				
 				// Both checks are needed: the key only finds the entry, and this confirms the code
 				// and the scheme. For example, with key A mapped to code A in scheme S, a
 				// classification A with schema [S] gives true, while schema [T] or no schema gives
-				// false.
+				// false here and is left to the search below.
 				if(  ( objCodeItem.getCode().equals(objClassCode.getNodeRepresentation()) ) && ( objCodeItem.getCodingScheme().equals(strSchema))  ) {
 					bolClassCoded = true;
 				}
+			}
+			
+			// The code may be held in this scheme under another key
+			if(!bolClassCoded) {
+				bolClassCoded = (this.findClassCodeEntry(objClassCode.getNodeRepresentation(), strSchema) != null);
 			}
 				
 		}
